Ad landing pages regularly send users to an app store or into an installed app through links such as market:// or other custom schemes. The in-app landing page only knows how to show web pages, so those links end on a WebView error page instead of opening the target app, both when the ad's own click URL is such a link and when a web page redirects to one. Non-web links should be handed to whatever app can open them. The ad-open event should still be reported exactly once per landing, including when the user leaves for another app.

Today onCreate reads the landing URL from the intent and passes it unchanged to webView.loadUrl. Inside the page, the anonymous WebViewClient's shouldOverrideUrlLoading only increments pendingLoads and then defers to the super implementation. That means the WebView itself tries to load every navigation. That is fine for http and https, but a WebView cannot resolve schemes like market:// or an app's own deep-link scheme. It shows its built-in unknown-scheme error page, and the user lands on a dead screen instead of the store listing or app the advertiser intended.

The same gap exists in two places. The first is the initial URL that InnerActivity puts into the intent when it starts this activity: an advertiser can point a click straight at a store link, and then loadUrl gets a URL it can never display. The second is navigation inside a page, where a button or a server redirect leads from an https landing page to a store or app link. Both need the same decision, web link or not, and the same action, which is to ask the system to open it.

For the decision I want a small helper, isWebUrl, that parses the string with Uri and looks at its scheme. http and https obviously stay in the WebView. I also keep about, javascript and data in the WebView, because those are WebView-internal navigations and handing them to another app makes no sense. A URL with no scheme at all is also treated as web, so relative or odd inputs keep today's behaviour and are still given to the WebView. The scheme is lowercased with Locale.US before comparing, because Uri keeps the case as written. Without that, "HTTPS://…" would wrongly count as a foreign scheme.

For the action, openExternally builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE so that only activities that declare themselves link handlers can be chosen, adds FLAG_ACTIVITY_NEW_TASK, and starts it. When no app can handle the link, startActivity throws. I catch Exception, print the stack trace the way the rest of the file handles failures, and return false. The boolean lets callers tell a real launch from a failed one.

I deliberately use only Uri.parse with ACTION_VIEW, and not Intent.parseUri on "intent:" style links. Turning arbitrary page-supplied text into a full Intent is a different and much riskier feature. The plain view intent covers store and deep links, which are the case the ad flow needs. An "intent:" URL will simply be offered as a view link like any other foreign scheme.

The open event needs care. Right now onPageFinished decrements pendingLoads, and when the count reaches zero it checks adOpened, sets it, and calls InnerSendEventMessage.sendOpenAd if both ids are present. Once a link leaves the app, no page may ever finish. A 302 from the landing page to a store link is the typical case. If shouldOverrideUrlLoading still incremented pendingLoads for such a link, the counter could never get back to zero. So the new branch for foreign schemes returns true before pendingLoads++ runs, and the counter keeps describing only loads the WebView really performs. To report the landing anyway, I move the guarded send into a sendOpenEvent helper that takes the creative and placement ids. onPageFinished calls it with finalCrid and finalPlcid, and the external-link paths call it after a successful launch. Because the adOpened check lives in one place, an external launch followed by a finished page, or the other way round, still produces at most one sendOpenAd call. The arguments, including the constant 1 and payloadInfo, are exactly what the anonymous class passes today. getApplicationContext resolved to the activity before and still does.

In onCreate, the check comes right after the existing null test. When the URL is present and not a web link, I try to open it externally, send the open event only if that worked, and then finish and return. There is no page to show, so there is no reason to set up and load a WebView whose only output would be an error page. If the launch fails, the activity still finishes, because the alternative is the same error page as today. I leave the existing url == null branch alone: it calls finish() and falls through as before, and my check explicitly requires a non-null url, so that path is unchanged.

Inside a page I only return true and stay on the current page, even when the launch succeeds. I considered finishing the activity when the WebView cannot go back, but a page loaded straight from the intent also has no back entry. Finishing in that case would close the landing page whenever the user taps a store button on it, which is worse than leaving it open behind the store.

The comment on pendingLoads says the open event is sent once all loads have finished. That stops being the whole truth, so I extend it to mention that handing a link to another app also counts as opening.

Two examples show the difference. With the intent URL "market://details?id=com.example.app", the present code calls loadUrl with it. The WebView shows its unknown-scheme page, and the open event probably fires once that error page finishes. With the new lines, isWebUrl sees the scheme "market" and returns false. The store opens, sendOpenAd fires once with the intent's creative and placement ids, and the activity finishes without loading anything. With the intent URL "https://landing.example/offer" whose button leads to "myapp://promo", the initial load behaves exactly as before. When the button is tapped, the present code increments pendingLoads and lets the WebView fail on the scheme. The new code leaves pendingLoads untouched, launches the app if one is installed, and returns true so the WebView never shows the error page. The open event is sent at most once, whichever of the page finish and the external launch comes first.

Things a test should pin down: isWebUrl for http, https and mixed-case HTTPS, for about:blank, and for a schemeless string, all true, and false for market and a custom scheme; an initial store link leads to exactly one startActivity with ACTION_VIEW and BROWSABLE, one sendOpenAd, and a finished activity; an initial store link with no handler finishes without sending the event; an in-page custom-scheme navigation returns true and does not change pendingLoads; and a sequence of external launch plus page finish sends the event only once. The new code uses Uri and Locale, so both need imports. Nothing a caller passes in the intent changes meaning.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,10 +19,54 @@
 import com.tp.adx.sdk.util.ResourceUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class InnerWebViewActivity extends Activity {
     public boolean adOpened = false;
     public TPPayloadInfo payloadInfo;
+
+    // Schemes the WebView loads itself; anything else is handed to another app
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendOpenEvent(String creativeId, String placementId) {
+        if (adOpened) {
+            return;
+        }
+        adOpened = true;
+        if (creativeId != null && placementId != null) {
+            InnerSendEventMessage.sendOpenAd(getApplicationContext(),
+                    creativeId, placementId,
+                    1, payloadInfo);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         InnerLog.v(StringDecoder.decode("", ""));
@@ -59,6 +104,14 @@
         InnerLog.v(StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + creativeId + StringDecoder.decode("", "") + placementId);
         if (url == null) {
             finish();
+        }
+        if (url != null && !isWebUrl(url)) {
+            // The ad points straight at another app or store; there is nothing to show here
+            if (openExternally(url)) {
+                sendOpenEvent(creativeId, placementId);
+            }
+            finish();
+            return;
         }
 
         WebView webView = findViewById(ResourceUtils.getViewIdByName(this, StringDecoder.decode("", "")));
@@ -125,7 +178,8 @@
         String finalCrid = creativeId;
         String finalPlcid = placementId;
         webView.setWebViewClient(new WebViewClient() {
-            // Loads still in progress; the open event is sent once they have all finished
+            // Loads still in progress; the open event is sent once they have all finished,
+            // or as soon as a link is handed to another app
             public int pendingLoads = 0;
 
             @Override
@@ -135,6 +189,13 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && !isWebUrl(url)) {
+                    // Store and deep links leave the WebView; no page load follows
+                    if (openExternally(url)) {
+                        sendOpenEvent(finalCrid, finalPlcid);
+                    }
+                    return true;
+                }
                 pendingLoads++;
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -143,15 +204,7 @@
             public final void onPageFinished(WebView view, String url) {
                 pendingLoads--;
                 if (pendingLoads == 0) {
-                    if (adOpened) {
-                        return;
-                    }
-                    adOpened = true;
-                    if (finalCrid != null && finalPlcid != null) {
-                        InnerSendEventMessage.sendOpenAd(getApplicationContext(),
-                                finalCrid, finalPlcid,
-                                1, payloadInfo);
-                    }
+                    sendOpenEvent(finalCrid, finalPlcid);
                 }
             }
         });
